When the hotel filter pop-up opens, it restores the chosen star levels from the current search but not the price range. A range dragged and then dismissed without confirming shows up again next time. The pop-up should be able to reopen on the confirmed price range.

Before showing, showAsDropDown replays the saved star levels from startMessage. Its own comment says price state is not restored there. The activity keeps one HotelStarPop and reuses it, so the range bar simply keeps its last thumb positions. Suppose a user drags the thumbs and then closes the pop-up by tapping outside, without confirming. The next time it opens it shows a price range the search never used, next to star levels that do match the search. The fields startLeftThumbIndex and startRightThumbIndex already exist for this, but nothing fills them.

I want a public setter that takes the minimum and maximum price in the same string form the confirm button sends to onClickOk. An empty minimum means index 0 and an empty maximum means index 100, so the caller can pass back exactly what it received. A null is stored as an empty string. That way a null in the fields still means the setter was never called, and then showAsDropDown leaves the thumbs alone, just as today. Existing callers that only use setStartMessage see no change. I convert strings to indices by dividing by 10, which matches the rest of the class, and I clamp the result to 0..100. Text that does not parse falls back to the open end. This mirrors how unknown level tokens are ignored, and it keeps setThumbIndices from being given an index out of range.

The restore moves the thumbs with setThumbIndices while isClickItem is false. The callback then probably updates leftThumbIndex, rightThumbIndex and the price labels, and clears any preset, the same way the clear button depends on it. So a restored range of 200 to 300 shows on the bar, but the matching preset is not highlighted. If the minimum is above the maximum, the left thumb is pulled down to the right one so the pair stays ordered.

For example, setStartPrice("200", "") followed by showAsDropDown puts the thumbs at 20 and 100. Confirming at once sends "200" and "", where today it would send whatever the bar last held. setStartPrice("abc", "600") gives 0 and 60. A test should pin down the round trip from confirm values back to thumbs, and that nothing moves when the setter is never called.

@@ -413,14 +413,38 @@
         this.startMessage = startMessage;
     }
 
+    /**
+     * Holds the price range to restore the next time the pop-up is shown, in the same form as the
+     * minimum and maximum sent on confirm. An empty or null minimum means ¥0, and an empty or null
+     * maximum means "1000 and above".
+     */
+    public void setStartPrice(String minPrice, String maxPrice) {
+        this.startLeftThumbIndex = minPrice == null ? "" : minPrice;
+        this.startRightThumbIndex = maxPrice == null ? "" : maxPrice;
+    }
+
+    private int priceToThumbIndex(String price, int fallback) {
+        try {
+            int index = price.trim().equals("") ? fallback : Integer.parseInt(price.trim()) / 10;
+            return Math.max(0, Math.min(100, index));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public void showAsDropDown(View view) {
         // A null startMessage would make split throw, so setStartMessage must come first. Unknown
         // tokens, including an empty string, are ignored.
         String focusLevel[] = startMessage.split(",");
         // Resets to "unlimited" and then replays each saved level through onChooseWhich. Because
-        // that method toggles, a level that appears twice would end up turned off. Price state is
-        // not restored here.
+        // that method toggles, a level that appears twice would end up turned off. The price range
+        // is restored only once setStartPrice has been called; otherwise the thumbs stay as they are.
+        if (startLeftThumbIndex != null && startRightThumbIndex != null) {
+            int left = priceToThumbIndex(startLeftThumbIndex, 0);
+            int right = priceToThumbIndex(startRightThumbIndex, 100);
+            rangebar.setThumbIndices(Math.min(left, right), right);
+        }
         onChooseWhich(0);
         for (String aFocusLevel : focusLevel) {
             if (aFocusLevel.equals(HotelConstant.HOTEL_LEVEL_TWO_STAR))
